The overlay permission popup picks its status icon once, while it is being set up. If the user leaves to grant or revoke the permission and comes back with the popup still open, the icon keeps showing the old state. The icon should match the current permission whenever the popup's window regains focus, so that users can trust what it tells them.

The status icon is meant to show whether the overlay permission is granted, but PermissionUtils.canDrawOverlays(context) is only consulted inline during setup, just after the action button gets its click listener and just before FloatClockService is bound. Setup probably runs once per popup, so the answer is frozen at that moment. The permission itself is changed on a system settings screen, outside the popup, so the state most likely to change while the popup is open is the one that is never read again.

The platform already gives the right signal. A popup view is a View, and View.onWindowFocusChanged fires when its window gains or loses focus, which covers the return from a settings screen. I prefer that to refreshing from the action button's listener, because at click time the user has not decided anything yet, and the permission can also be changed without using that button. Polling would be wasteful, and a public refresh method would push the job onto whoever hosts the popup. So the check and icon update become a private method, used by setup and by the focus callback alike, which keeps a single rule for choosing the icon.

Take a popup opened while canDrawOverlays returns false. Setup shows the denied state; the user grants the permission and returns. Today nothing reruns, so the icon still says denied. With the focus callback, hasWindowFocus arrives as true, the check now returns true and the granted branch runs. The reverse case, opened as granted and then revoked, is corrected the same way. When hasWindowFocus is false the callback does nothing beyond calling super, since there is no point in updating an icon as the user leaves.

The first focus event may arrive before setup has run, when the views behind the binding may not exist. The existing catch would swallow the failure, but it would also send a pointless exception to CrashReporter, so I want a flag that setup raises immediately before its own first refresh. If focus arrives after setup instead, the icon is chosen twice with the same answer, which is harmless. A real failure in the check is still caught, though it can now be recorded once per focus gain rather than only during setup. The comment about setup still reaching the service binding has to be reworded, because the try block now serves both callers.

Setup must keep its order: icon first, then bindService with the same connection and flag 1. The focus path must never bind again. A test should pin down that a focus gain after setup follows a changed permission in both directions, that a focus loss leaves the icon alone, that a focus gain before setup neither touches the binding nor reports anything, and that several focus changes still leave exactly one bindService call.

@@ -37,6 +37,8 @@
      * connection object that bindService got in setUpViews.
      */
     public final Lazy monitorConnectionLazy;
+    /** Set by setUpViews; until then a focus change must not touch the status icon. */
+    private boolean viewsReady;
     public static final KProperty[] $$delegatedProperties;
     public static final ChimeTypeRegistry pool;
 
@@ -116,10 +118,22 @@
             binding.container.post(() -> applyStatusBarOffset(this));
         }
         getBinding().actionButton.setOnClickListener(new FloatPermissionClickListener(this, 2));
-        // The status icon shows whether the overlay permission is granted
+        this.viewsReady = true;
+        refreshStatusIcon();
+        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
+        // running.
+        context.bindService(new Intent(context, FloatClockService.class), getMonitorConnection(), 1);
+    }
+
+    /**
+     * Makes the status icon show whether the overlay permission is granted at this moment.
+     */
+    private void refreshStatusIcon() {
+        Context context = this.activity;
         Object result;
         // Any exception from the permission check or the icon update is caught and sent to
-        // CrashReporter, so setup still reaches the service binding below.
+        // CrashReporter, so setUpViews still reaches its service binding and a focus change does
+        // not crash the popup.
         try {
             if (PermissionUtils.canDrawOverlays(context)) {
                 FloatPermissionBinding iconBinding = getBinding();
@@ -142,9 +156,18 @@
         if (error != null) {
             CrashReporter.getInstance().recordException(error);
         }
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-        // running.
-        context.bindService(new Intent(context, FloatClockService.class), getMonitorConnection(), 1);
+    }
+
+    /**
+     * The permission is changed outside the popup, so the icon is checked again each time the
+     * window regains focus, for example on return from the system settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && this.viewsReady) {
+            refreshStatusIcon();
+        }
     }
 
     /**
